When someone pages quickly between wealth levels, privilege lists can arrive out of order, and nothing says which level the current list was requested for. Let screens check whether the held privilege list belongs to a given level, so they can avoid showing another level's privileges.

The privilege request sends wealthLevelId in its JSON body, and on success the only thing kept is the response, assigned to _levelListByPrivilegeLiveData. The id is dropped at that point. WealthPrivilegeActivity asks for a list by pager position, so several requests with different ids can overlap, and an observer has no way here to tell which of them produced the value it receives. The response model may carry an id of its own, but that would have to be checked, and the id that was sent is already at hand.

I want to remember that id next to the list and offer a yes-or-no check against it. Discarding late responses inside the view model is the other option, but it would change what existing observers receive, and the screen knows better which level is in front. The id has to be stored just before the list is assigned, because setting the value can notify active observers at once and they must already get the right answer. Both assignments follow the await, so a failed request leaves the old list and its old id together. The comment there speaks of one line and has to cover both.

Take requests for "1" and then "2", where the answer for "2" arrives first. Today the LiveData ends up holding the list for "1" with no sign of it. With the check, asking about "2" gives false and asking about "1" gives true. The list for "2" is still replaced, so a screen that gets false may need to load again; that choice stays with the caller.

Null needs care, since the id parameter is nullable and the remembered id also starts as null. Requiring a held list makes the check false for null before any response, yet true after a successful request that carried null. Tests should pin down both null cases, the out-of-order case, a call from inside an observer, and a failure after a success. The LiveData is exposed as mutable, so a value set from outside would not update the id; I accept that and tie the check to loaded lists.

@@ -24,6 +24,10 @@
      */
     val levelListByPrivilegeLiveData: MutableLiveData<WealthLevelListByPrivilege> get() = _levelListByPrivilegeLiveData
 
+    // The id that the last loaded privilege list was requested with. Null before the first
+    // response, and also after a request that carried a null id.
+    private var privilegeListLevelId: String? = null
+
     private val _levelProgressLiveData = MutableLiveData<WealthLevelProgress>()
     val levelProgressLiveData: MutableLiveData<WealthLevelProgress> get() = _levelProgressLiveData
 
@@ -40,10 +44,20 @@
                 // wealthLevelId goes into the JSON body unchecked, including when it is null.
                 json("wealthLevelId" to wealthLevelId)
             }.await()
-            // This line runs only when await succeeds, so after a failed request observers keep
-            // the previous value.
+            // These lines run only when await succeeds, so after a failed request observers keep
+            // the previous value and its id. The id is set first because observers may read it.
+            privilegeListLevelId = wealthLevelId
             _levelListByPrivilegeLiveData.value = result
         }
+    }
+
+    /**
+     * Tells whether the loaded list in [levelListByPrivilegeLiveData] was requested with
+     * [wealthLevelId]. Always false until a first list is there. Observers of the list can call
+     * this to ignore a response that belongs to another level.
+     */
+    fun isPrivilegeListFor(wealthLevelId: String?): Boolean {
+        return _levelListByPrivilegeLiveData.value != null && privilegeListLevelId == wealthLevelId
     }
 
     fun loadLevelProgress() {
